The agent goods list can send the wrong filters to the server. The city id is kept in a field between loads. If the user info disappears later, for example after logout, the next page or refresh still sends the old user's city instead of falling back to the app's current city. The status tab is read with a string switch, so a fragment created with a null status crashes. The documentation says it should then send no status filter. Every load should build its city and status filters from the current state and follow the documented rules.

getData builds the request in two steps. For the city, it asks UserManager for the user info. If that is not null, it copies getCityId() into the field mCityId. If mCityId is then empty, it falls back to AppUtil.getCityId. The comment above that block promises that AppUtil's value is used whenever there is no user info. That is only true on the first load. Because mCityId is a field, a later load with no user info skips the assignment and keeps whatever an earlier load stored. The fallback never runs, because the stale value is not empty.

A concrete case: on the first load the user info reports city "A", so mCityId becomes "A". The user info then goes away, say because the session ends while the fragment is alive, and AppUtil.getCityId returns "B". On the next refresh or next page, the present code sends "A". The comment and the fallback both say it should send "B". The new code resolves the city from scratch each time and sends "B". When the user info reports an empty city id, both versions fall back to AppUtil, so that case does not change.

The status step has a similar problem. The status is mapped with switch (mStatus). The javadoc on newInstance says any status value outside "all", "onSale" and "offSale" sends no status filter. In Java, a switch on a null String throws a NullPointerException before any case is checked. mStatus is probably filled from the "status" argument in the base class. So newInstance(null), or a fragment restored without that argument, crashes in getData instead of listing everything. With the new mapping, a null status gives a null code, the same as "all".

I considered a smaller fix for the city: set mCityId to null at the top of getData. That would work, but the field would still exist only to carry a value between lines of one method, and the next reader could easily bring the leak back. The field is private, so nothing outside the fragment depends on it. I prefer a small private helper that returns the city id for one request, plus a local variable in getData. The logic stays the same: the user's city wins, and AppUtil is used when there is no user info or its city is empty. Only the caching goes away.

For the status, I could wrap the switch in a null check. An equals-based mapping helper is shorter, cannot throw on null, and keeps the rule in one place. It is a static method taking the tab value and returning "1" for "onSale", "0" for "offSale", and null otherwise. Comparing with the literal first, as in "onSale".equals(tabStatus), is what makes null safe. The explicit "all" case goes away because it already produced null, the same as the default path.

The rest of the request stays as it is. The second argument to agentFastGoodsList is still null, and the page index and the time, price, category and keyword filters from the base class are passed in the same order. Only the city argument changes, from the field to the local cityId. The responses still go through doSuc with the records and page count. Nothing in the menu handling or changeStatus touches the city or status, so those stay untouched. The javadoc on newInstance gets a short note that null also means no status filter, since that now holds.

The existing callers create tabs with "all", "onSale" and "offSale". For those the codes stay null, "1" and "0", so what the host activity's tabs request does not change. The agent UI test that finds the fragment's RecyclerView should keep working, because the list is loaded the same way for a logged-in user.

A test should pin down three things. Two loads in a row, with user info present and then absent, must send the user's city and then AppUtil's city. A fragment created with a null status must load without throwing and send a null status. The three known tab values must still map to null, "1" and "0".

@@ -25,8 +25,8 @@
 public class GoodsManage4AgentFragment extends GoodsManageFragment {
 
     /**
-     * getData recognises "all", "onSale" and "offSale"; any other status value sends no status
-     * filter.
+     * getData recognises "all", "onSale" and "offSale"; any other status value, including null,
+     * sends no status filter.
      */
     public static GoodsManage4AgentFragment newInstance(String status){
         GoodsManage4AgentFragment fragment = new GoodsManage4AgentFragment();
@@ -36,7 +36,27 @@
         return fragment;
     }
 
-    private String mCityId;
+    /**
+     * Resolves the city id for one request. The logged-in user's city id wins; AppUtil's value is
+     * used only when there is no user info or its city id is empty. Nothing is kept between calls,
+     * so a city id from an earlier load never outlives the user info it came from.
+     */
+    private String resolveCityId() {
+        UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(getContext());
+        String cityId = userInfoResponse != null ? userInfoResponse.getCityId() : null;
+        if (TextUtils.isEmpty(cityId)) cityId = AppUtil.getCityId(getContext());
+        return cityId;
+    }
+
+    /**
+     * Maps a tab's status to the request code: "onSale" gives "1", "offSale" gives "0", and
+     * "all", null or any other value gives null so no status filter is sent.
+     */
+    private static String toStatusCode(String tabStatus) {
+        if ("onSale".equals(tabStatus)) return "1";
+        if ("offSale".equals(tabStatus)) return "0";
+        return null;
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -45,34 +65,16 @@
 
     @Override
     public void getData() {
-        // The logged-in user's city id wins; AppUtil's value is used only when there is no user
-        // info or its city id is empty.
-        UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(getContext());
-        if(userInfoResponse!=null){
-            mCityId = userInfoResponse.getCityId();
-        }
-        if (TextUtils.isEmpty(mCityId)) mCityId = AppUtil.getCityId(getContext());
-
-        String status = null;
-        // Maps tabs to status codes: "onSale" gives "1", "offSale" gives "0", and "all" or any
-        // other value leaves null.
-        switch (mStatus){
-            case "all":
-                status = null;
-                break;
-            case "onSale":
-                status = "1";
-                break;
-            case "offSale":
-                status = "0";
-                break;
-        }
+        // Both filters are worked out afresh on every load, so nothing from an earlier page or
+        // refresh leaks into this request.
+        String cityId = resolveCityId();
+        String status = toStatusCode(mStatus);
 
         // The page index and filter fields come from GoodsManageFragment; the second argument is
         // always sent as null.
         startTask(CommonBiz.getInstance().agentFastGoodsList(mPageIndex, null,
                 status,mStartTimeStr,mEndTiemStr,mPriceLowStr,mPriceHighStr,mFirstCategoryId,mKey
-                ,mCityId), response -> {
+                ,cityId), response -> {
             doSuc(response.data.getRecords(),response.data.getPages());
         });
     }
